On the accident editor screen, the add button starts a client lookup for any non-empty input. If a user types only "12345" and taps add, that fragment is sent as if it were a full 12-character IIN. It cannot identify a client, so the request is wasted and any error comes from the lookup instead of naming the real mistake.

An incomplete IIN should not start a lookup. The user should be told at once how many characters were entered and how many are required. Empty input, complete IINs and already added IINs should behave as they do now.

The click handler on `addButton` has only two gates before it calls `accidentViewModel.getClient`. The first is `isNullOrEmpty` on the text, and the second is `isIINAdded`, which looks for an equal `iin` among the insured clients. Neither looks at the length, and the comment above the condition says openly that "12345" reaches `getClient` unchanged. The file already has `IIN_LENGTH = 12`, so the required length is known here but is not used when the lookup is started.

The cause is therefore a missing check, not a wrong one. An IIN identifies a client only when it is whole, so a five-character value has no useful answer. What the user sees after such a request depends on how the lookup fails, which probably means a general error from the server. The screen can explain the mistake better, because it knows both the entered length and the required one.

I will add a small private function, `isIINComplete`, that compares `iin.length` with `IIN_LENGTH`, and call it from the click handler. I prefer exact equality to a "less than" comparison, because it states the actual rule for an IIN. I am not adding a checksum or a birth date check. Those would reject full-length values that are looked up today, and that is a different decision from stopping unfinished input.

Disabling `addButton` until the text is long enough would be another option. However, the button also has a loading state, and I would have to check whether that state changes the enabled flag before combining the two. A disabled button also gives no reason. A message after the tap fits better with how the handler already reports a duplicate through `showErrorOfAddedIIN`. For the text I can reuse the existing `iin` string from the core resources and append the two counts, as in 5/12. This needs no new resource, and the counts need no translation. `InformationFragment` can display that string.

The order of the checks matters a little. With three outcomes, a `when` reads more clearly than nested conditions: incomplete first, then already added, then the lookup. Completeness goes first because comparing a fragment with stored clients is pointless. If a stored client somehow had a short `iin`, typing it again would now give the length message instead of the duplicate one, which is still a refusal without a request. The existing outer condition stays, so empty input still does nothing and does not produce a 0/12 message.

Take "12345" with no matching client. Today `isIINAdded` returns false, so `getClient` is called with "12345" and the type name. With the new check, `isIINComplete` returns false because 5 is not 12, the message shows the label followed by 5/12, and no lookup starts. Now take "123456789012", which has 12 characters. It passes the new check, and if it is not in the list, `getClient` receives the same two arguments as before. If it is in the list, `showErrorOfAddedIIN` is called, also as before.

The keyboard is hidden after both current outcomes, and I will keep that call after the `when`, so the length message is not left behind an open keyboard. The handler does not touch the typed text in the incomplete case, so the user can finish the number instead of starting over. Several comments need to follow the behaviour: the one that says shorter input is still sent, the one about hiding the keyboard, and the overview at the top of the file. The constant also deserves a line saying that it is an exact length. Navigation creates this fragment through `newInstance` with a type and an insurance type, and nothing about that call changes.

A test should pin down the boundary: 11 characters show the message with 11/12 and never call `getClient`, while 12 characters call it once with the typed value. It should also cover empty input, which must produce neither a message nor a lookup, and a complete IIN that is already in the list, which must still give the duplicate error. A further assertion that the text remains in the field after the length message would protect the part that users are most likely to notice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an IIN, looks up that client through a view model it shares with the parent
- * fragment, and then opens the client screen or shows an error. The item type and optional product
+ * fragment, and then opens the client screen or shows an error. An incomplete IIN is reported to
+ * the user without starting a lookup. The item type and optional product
  * type come from arguments written by newInstance and are read lazily. Two observers drive the
  * screen: one reacts to the lookup response, the other rebuilds the list of insured clients. The
  * list adapter calls back into this fragment to edit, delete or click a client. Navigation goes
@@ -48,6 +49,9 @@
         const val TYPE = "type"
         const val INSURANCE_TYPE = "insuranceType"
 
+        /**
+         * Exact number of characters in an IIN. Input of any other length is not looked up.
+         */
         const val IIN_LENGTH = 12
 
         /**
@@ -148,6 +152,22 @@
     }
 
     /**
+     * Checks the length only. Whether a client with this IIN exists is decided by the lookup.
+     */
+    private fun isIINComplete(iin: String): Boolean {
+        return iin.length == IIN_LENGTH
+    }
+
+    /**
+     * Shows the IIN label followed by the entered and the required number of characters. For
+     * example, "12345" gives the label and 5/12.
+     */
+    private fun showErrorOfIncompleteIIN(iin: String) {
+        val label = getString(kz.evnemex.core.R.string.iin)
+        InformationFragment.newInstance("$label: ${iin.length}/$IIN_LENGTH").show(this)
+    }
+
+    /**
      * Applies the same driver check as the success branch of the response observer. It shows the
      * message and returns false only for an INSURED client whose driver flag is false.
      */
@@ -210,20 +230,21 @@
             }
 
             addButton.setOnClickListener {
-                // Empty input does nothing. Shorter input is still sent, so "12345" reaches
-                // getClient unchanged.
+                // Empty input does nothing. An incomplete IIN such as "12345" shows an error and
+                // never reaches getClient.
                 if (!inputEditText.text.isNullOrEmpty()) {
                     val iin = inputEditText.text.toString().uppercase(Locale.ENGLISH)
-                    if (!isIINAdded(iin)) {
-                        // For an all-uppercase enum name, lowercasing and then uppercasing gives
-                        // back the name, so INSURED is passed as "INSURED".
-                        accidentViewModel.getClient(iin, type.name.lowercase().uppercase())
-                    } else {
-                        showErrorOfAddedIIN()
+                    when {
+                        !isIINComplete(iin) -> showErrorOfIncompleteIIN(iin)
+                        isIINAdded(iin) -> showErrorOfAddedIIN()
+                        else -> {
+                            // For an all-uppercase enum name, lowercasing and then uppercasing
+                            // gives back the name, so INSURED is passed as "INSURED".
+                            accidentViewModel.getClient(iin, type.name.lowercase().uppercase())
+                        }
                     }
 
-                    // The keyboard is hidden both after a lookup starts and after the duplicate
-                    // error.
+                    // The keyboard is hidden after a lookup starts and after either error.
                     activity?.hideKeyboard()
                 }
             }
